Immunization records keep their date as plain text, and the record offers no way to treat it as a date. Anyone listing a pig's immunizations by time has to parse the text themselves or compare strings, which misorders dates whose month or day is not zero-padded. I want the record to be readable as a real date in a format the caller supplies, and records to be sortable by that date, newest first. Records whose date is unset or unreadable should go last rather than cause a failure. The stored text and existing accessors must stay as they are.

The immunization date in this class is a String that the setter stores untouched and the getter hands back untouched. The comment on getIMMUNE_DATE already admits the consequence: comparing two of these values compares strings unless the caller parses them. So whoever wants immunization history in time order has to bring their own parsing, or accept an order that only works for strictly padded text. Time order is a natural thing to want from an immunization record, so it makes sense for the record to offer it.

The failure is easy to show. Take one record with "2018-3-9" and another with "2018-3-10". As strings, the first difference is '9' against '1', so the ninth counts as later than the tenth and a descending sort puts it on top. If both are read with a yyyy-MM-dd format, which accepts single-digit months and days when parsing, they become real dates, the tenth is later, and newest-first puts it on top. With zero-padded text both approaches agree, which is why the string comparison can look fine for a long time.

I considered parsing inside setIMMUNE_DATE and keeping a Date there, or normalising the text as it arrives. Both are wrong for this class. The edit screen calls setIMMUNE_DATE with its own text and later puts getIMMUNE_DATE straight into an input field, so the string has to come back exactly as it went in. An extra field could also leak into whatever turns this bean into a request or a saved record, if that works by reflection. Reading the date on demand leaves the state of the object alone.

I also don't want to fix a pattern here. Nothing in the class says which format the text uses, and a hard-coded guess would quietly turn every date into an unreadable one if it were wrong. The caller passes a DateFormat instead, which also leaves the time zone and leniency in the caller's hands. That matters because a default SimpleDateFormat rolls month 13 into the next year; a caller who wants that rejected can switch leniency off. DateFormat.parse also tolerates trailing text after a valid date, which I'm happy to accept for ordering.

Reading the date is called parseImmuneDate rather than something starting with get. Some JSON libraries serialise every getter they find, and although a method with a parameter would probably be skipped, a name outside the accessor convention avoids the question. It returns null for a date that was never set, and also when the format throws ParseException, which covers an empty string. A record that is still being filled in is an ordinary state for this bean, since its getters return null until their setters run, so an exception would be the wrong answer.

The ordering is a static newestFirst that returns a Comparator, so a list can go straight to Collections.sort. Unreadable dates need a definite place: when exactly one side is null it sorts after the other, and when both are null they compare as equal. That keeps the comparator consistent, which sort relies on. Given a record with no date and one with "2018-3-9", comparing the raw strings with compareTo throws a NullPointerException when the null is either receiver or argument; the new comparator simply places the undated record second. I use an anonymous class rather than a lambda because I don't know which language level the app builds with.

One limit to keep in mind is that DateFormat is not safe to share between threads, and the comparator holds on to the one it is given. The comment on newestFirst should say so. The date is also parsed again on every comparison, which is fine for the short lists I expect here. The comments on the class and on getIMMUNE_DATE need to mention the new abilities, since the present wording leaves all parsing to the caller.

A test should sort "2018-3-9", "2018-3-10", an empty date and an unset one with a yyyy-MM-dd format, and expect the tenth, then the ninth, then the two undated records in their incoming order, because Collections.sort is stable. It should also check that parseImmuneDate returns null for the empty, unset and garbled cases, and that getIMMUNE_DATE still returns the exact text that was set after the sort has run.

@@ -2,9 +2,14 @@
  * Holds one immunization record: name, record number, pig type, date, method, vaccine, maker,
  * dose, unit, operator, system time and type, each with a plain getter and setter. Unlike
  * BeanFileManageTab2, no field has an initializer, so every getter returns null until its setter
- * runs.
+ * runs. The immunization date can also be read as a real date, and records sorted by it.
  */
 package com.zenronia.byz.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BeanFileManageTab3 {
     //免疫记录名称
@@ -57,8 +62,9 @@
     }
 
     /**
-     * The date is kept as text and no format is parsed or checked, so comparing two of these
-     * values compares strings unless the caller parses them.
+     * The date is kept as text and its format is not checked, so comparing two of these values
+     * compares strings. Use {@link #parseImmuneDate} to read it as a date and
+     * {@link #newestFirst} to sort records by it.
      */
     public String getIMMUNE_DATE() {
         return IMMUNE_DATE;
@@ -66,6 +72,21 @@
 
     public void setIMMUNE_DATE(String IMMUNE_DATE) {
         this.IMMUNE_DATE = IMMUNE_DATE;
+    }
+
+    /**
+     * Reads the immunization date with the given format. Returns null when the date is unset or
+     * does not match the format.
+     */
+    public Date parseImmuneDate(DateFormat format) {
+        if (IMMUNE_DATE == null) {
+            return null;
+        }
+        try {
+            return format.parse(IMMUNE_DATE);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getIMMUNE_METHOD() {
@@ -138,4 +159,25 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Orders records by immunization date, latest first; records without a readable date go last.
+     * The format is kept by the comparator, so do not share it between threads.
+     */
+    public static Comparator<BeanFileManageTab3> newestFirst(final DateFormat format) {
+        return new Comparator<BeanFileManageTab3>() {
+            @Override
+            public int compare(BeanFileManageTab3 a, BeanFileManageTab3 b) {
+                Date first = a.parseImmuneDate(format);
+                Date second = b.parseImmuneDate(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
 }
